Saving a delivery boy whose details clash with an existing row's unique key only shows the "duplicate" result (code 4) on databases that put 23505 in the vendor error code. Drivers that report it only through the standard SQLState 23505 get the generic failure code 5 from both insert and Update. Duplicate-key failures should give code 4 whichever way the driver reports them.

Both insert and Update catch SQLException and return 4 only when ex.getErrorCode() == 23505; any other SQLException gives 5. The value 23505 is really the ANSI SQLState class for unique-constraint violations. Some engines also use that number as their vendor error code, so the check works there. Most drivers, though, keep vendor error codes in an unrelated numbering, often just 0, and report the violation only through getSQLState(). On those databases a duplicate mobile number, or any other unique column, comes back as 5. The caller then cannot tell "this already exists" apart from a genuine SQL failure, even though the code set was clearly built to make that distinction.

Here are two cases. A driver that raises an exception with error code 23505 returns 4 today and still returns 4 afterwards. A driver that raises one with error code 0 and SQLState "23505" returns 5 today. With the fix it returns 4, which is the outcome the existing branch was meant to give. An SQLException with some other state, for example a not-null violation with SQLState "23502", still returns 5 in both versions.

I want one private predicate that both methods call, so insert and Update cannot drift apart. It accepts either signal, the vendor code 23505 or the SQLState "23505". Keeping the error-code test means nothing changes on engines where the old check already worked. Matching on the exception message text would be locale- and vendor-dependent, so I am not doing that. I also let the predicate walk getNextException(). Some drivers put the constraint detail on a chained SQLException behind a more general top-level one, and checking only the outer exception would miss it. The loop stops at null, so an exception with no chain is handled by the first pass alone.

Only the condition changes. The catch blocks still print "Constraint Voilation" and the error code. The codes for success (2), no connection (0), the other exception path (3 in insert, 5 in Update) and the finally that calls closeStatement all stay as they are. Callers such as the controller and the spreadsheet import probably already map 4 to a duplicate message, because they receive it on some engines today, so no new code value appears. The comment in insert lists "4 for SQL error code 23505" and has to be reworded to name the unique-key violation and both ways it can be reported. Update's comment says its codes match insert's, and that stays true.

A test should pin down three things. An SQLException built with SQLState "23505" and vendor code 0 makes insert and Update return 4. One with vendor code 23505 and a null state still returns 4. One with another state returns 5. A further case should chain a "23505" exception through setNextException behind an unrelated one and still expect 4.

@@ -50,6 +50,19 @@
 				System.out.println(e.getMessage());
 			}
 		}
+	}
+	/**
+	 * Tells whether the failure is a unique-key violation. Drivers report it through the standard
+	 * SQLState 23505, and only some of them also use 23505 as their vendor error code, so both are
+	 * accepted, on the exception itself and on any exceptions chained behind it.
+	 */
+	private boolean isDuplicateKey(SQLException ex) {
+		for (SQLException cur = ex; cur != null; cur = cur.getNextException()) {
+			if (cur.getErrorCode() == 23505 || "23505".equals(cur.getSQLState())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	// =============Insert=======================
 		public int insert(String name, String mobile,String address, String city, String date_of_jion ,int salary , String shift  ,int status) {
@@ -73,10 +86,11 @@
 				} catch (SQLException ex) {
 					System.out.println("Constraint Voilation");
 					System.out.println(ex.getErrorCode());
-					// Codes: 2 after the row is written, 4 for SQL error code 23505, 5 for any
-					// other SQLException, 3 for other exceptions; for example an insert failing
-					// with code 23505 returns 4, and closeStatement still runs in finally.
-					if( ex.getErrorCode() == 23505 ) {
+					// Codes: 2 after the row is written, 4 for a unique-key violation (SQLState or
+					// error code 23505), 5 for any other SQLException, 3 for other exceptions; for
+					// example an insert failing with SQLState 23505 returns 4, and closeStatement
+					// still runs in finally.
+					if( isDuplicateKey(ex) ) {
 						return 4;
 					}
 					else {
@@ -174,7 +188,7 @@
 				} catch (SQLException ex) {
 					System.out.println("Constraint Voilation");
 					System.out.println(ex.getErrorCode());
-					if( ex.getErrorCode() == 23505 ) {
+					if( isDuplicateKey(ex) ) {
 						return 4;
 					}
 					else {
